When the hourly weather refresh fails (no connection yet, a timeout, a server error or a reply without the current conditions), the failure is only logged. The saved weather then stays stale until the next hourly alarm, which is inexact and may come even later. Failures like this are common right after the device wakes or reconnects.

A failed refresh should be retried a few times soon afterwards, with growing gaps between tries, before the receiver waits for the regular hourly alarm. A successful refresh should drop any retry that is still pending, and the hourly schedule should stay as it is.

Today `onReceive` hands the work to a background thread and calls `refreshWeather`, then finishes the pending result. `refreshWeather` opens a connection to the "weather" URL. Only on HTTP 200 does it read the reply, and it stores it under "lastToday" only when the JSON has "main". Everything else falls through silently. A non-200 code does nothing, a reply without "main" is dropped, and an IOException or JSONException is logged. In every failure case the method returns `void`, so the caller cannot tell whether anything was stored and cannot react.

That is why one failure costs a whole cycle. `setRecurringAlarm` schedules an inexact repeating alarm on `ELAPSED_REALTIME` with `INTERVAL_HOUR`. If the alarm fires while the device has no network, the next attempt comes at the next delivery, about an hour later, and inexact delivery can push it later still. The dashboard keeps replaying the old "lastToday" reply for that whole time.

So `refreshWeather` needs to report success. I am turning it into a method that returns `boolean`, true only after the reply has been committed and `DasboardActivity.saveLastUpdateTime(prefs)` has run. The structure stays the same: a local `stored` flag is set at that point and returned after the try/catch. The error handling stays too, so exceptions are still logged with the same text. Non-200 responses, replies without "main", and exceptions all give false.

`onReceive` then chooses what follows. It reads the retry count from the intent extra "retryAttempt". The hourly alarm's intent carries no extras, so it reads 0 there. On failure it schedules a one-shot retry with attempt + 1. On success it cancels any pending retry, so a retry queued after an earlier failure does not fetch again right after a good hourly refresh.

The retry is its own PendingIntent. I considered reusing the hourly alarm's PendingIntent and setting a shorter time on it. But `AlarmManager.set` with the same PendingIntent would replace the repeating alarm, and the hourly schedule would be lost. PendingIntent identity ignores extras, so a different request code is what keeps the two apart. The hourly alarm uses 0 and the retry uses `RETRY_REQUEST_CODE` = 1. Using `FLAG_UPDATE_CURRENT` on the retry PendingIntent means each new retry replaces the previous one together with its attempt count. I also considered adding more hourly-style repeating alarms, but a bounded chain of one-shot alarms is simpler and ends on its own. The flags go through the existing `getPendingIntentFlag`, so the retry is immutable on API 23+ like every other PendingIntent in the app. An immutable PendingIntent can still be updated by its creator via `FLAG_UPDATE_CURRENT`, so this works.

The backoff starts at `FIRST_RETRY_DELAY` of five minutes and doubles per attempt (`FIRST_RETRY_DELAY << (attempt - 1)`). At most `MAX_RETRY_ATTEMPTS` = 3 retries are made. Take a device that has no network when the hourly alarm fires at elapsed time T. Today the weather is next tried at about T+60 minutes or later. With the new lines, retries come at T+5 minutes (attempt 1). If that fails, the next is 10 minutes later (attempt 2). If that fails, the last is 20 minutes later (attempt 3), about T+35 in total. A fourth failure asks for attempt 4, which is above the limit, so no alarm is set and the hourly alarm takes over. The last retry lands well before the next hourly delivery, so the two chains do not pile up.

A second case is a failure at the hourly alarm followed by a successful first retry. The retry stores "lastToday", and its success branch cancels the retry PendingIntent. The one-shot alarm has already fired, so this only cleans up the PendingIntent record, which is harmless. If instead the next hourly alarm succeeds while a retry is still queued, the cancel removes the queued alarm as intended. `cancelRetry` looks the PendingIntent up with `FLAG_NO_CREATE` and does nothing when none exists, so a normal success with no retry history creates nothing. If the hourly alarm fails while a retry chain is running, it restarts the chain at attempt 1. `FLAG_UPDATE_CURRENT` replaces the old retry rather than adding a second one.

Other edge cases are easy to check. Retries use plain `set` on `ELAPSED_REALTIME`, the same clock as the hourly alarm, so they do not wake the device. They are also inexact on newer Android, which is fine for a weather refresh. Scheduling happens on the background thread before `pendingResult.finish()`, which is allowed. `setRecurringAlarm` and `getPendingIntentFlag` keep their signatures and behaviour, so the dashboard's scheduling call and the other PendingIntent users in the app are unaffected. The stored "lastToday" content and the last-update handling are unchanged. The class comment needs a sentence about retries, and the new constants get short comments in the file's style.

A test should pin down a few things. A failing refresh with no extra schedules a retry with attempt 1 about five minutes out. Attempt 3 failing schedules nothing. A success cancels an existing retry and leaves the hourly alarm registered. `refreshWeather` returns false for a 200 reply without "main" and true only when "lastToday" has been written.

@@ -24,26 +24,41 @@
 /**
  * Keeps the weather of the saved city fresh while the app is not on screen: every hour it fetches
  * the current weather and stores the reply where the dashboard replays it from (default
- * preference "lastToday", with "lastUpdate").
+ * preference "lastToday", with "lastUpdate"). A failed refresh is retried a few times with a
+ * growing delay before the receiver falls back to the next hourly alarm.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
     private static final String TAG = "AlarmReceiver";
+    /** Extra carrying which retry of a failed refresh the broadcast is (absent for the hourly one). */
+    private static final String EXTRA_RETRY_ATTEMPT = "retryAttempt";
+    /** Request code of the one-shot retry alarm, kept apart from the hourly alarm (0). */
+    private static final int RETRY_REQUEST_CODE = 1;
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY = 5 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         final Context appContext = context.getApplicationContext();
         final PendingResult pendingResult = goAsync();
+        final int attempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
         new Thread(() -> {
             try {
-                refreshWeather(appContext);
+                if (refreshWeather(appContext)) {
+                    cancelRetry(appContext);
+                } else {
+                    scheduleRetry(appContext, attempt + 1);
+                }
             } finally {
                 pendingResult.finish();
             }
         }).start();
     }
 
-    private static void refreshWeather(Context context) {
+    /** Fetches and stores the current weather; true only if a new reply was stored. */
+    private static boolean refreshWeather(Context context) {
+        boolean stored = false;
         try {
             URL url = new URL(GenericRequestTask.provideURL(context, "weather"));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -56,12 +71,14 @@
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                     prefs.edit().putString("lastToday", reply).commit();
                     DasboardActivity.saveLastUpdateTime(prefs);
+                    stored = true;
                 }
             }
             connection.disconnect();
         } catch (IOException | JSONException e) {
             Log.e(TAG, "weather refresh failed: " + e);
         }
+        return stored;
     }
 
     /** Schedules the hourly refresh; scheduling again replaces the previous alarm. */
@@ -77,6 +94,39 @@
         }
     }
 
+    /** Schedules the given retry of a failed refresh, unless the retries are used up. */
+    private static void scheduleRetry(Context context, int attempt) {
+        if (attempt > MAX_RETRY_ATTEMPTS) {
+            Log.w(TAG, "giving up retries until the next hourly refresh");
+            return;
+        }
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra(EXTRA_RETRY_ATTEMPT, attempt);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, intent,
+                getPendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                    SystemClock.elapsedRealtime() + (FIRST_RETRY_DELAY << (attempt - 1)),
+                    pendingIntent);
+        }
+    }
+
+    /** Drops a pending retry, if any; the hourly alarm is left alone. */
+    private static void cancelRetry(Context context) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, intent,
+                getPendingIntentFlag(PendingIntent.FLAG_NO_CREATE));
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
     /** The given PendingIntent flags, marked immutable where Android asks for it (API 23+). */
     public static int getPendingIntentFlag(int flags) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
